Saving the same post to the favourites twice stores its id twice, so one post can take up two places in the stored list, and removing it then takes both rows away. Text read from a stream has the same fault: an id written twice becomes two items. Please make each post count once in the stored list and in the list read from text, holding the place of its latest save. Tables that already contain repeats should be cleaned up when the table is set up, without losing any favourite or changing the table's layout.

The insert today is a plain "insert into" with the post id, and the comment beside it says outright that there is no duplicate check. The table has an autoincrement id and a postid column with no uniqueness rule, so nothing in the database objects to a second row for the same post. A favourites list is by nature a set with an order: a post is either in it or not. The table doesn't enforce that, and neither does the text parser.

A concrete case shows it. On an empty table I save post 42, then 7, then 42 again. The present statements leave rows (1, 42), (2, 7) and (3, 42). The header says getListData hands out the stored ids in reverse order, so once the rows are loaded, presumably in id order, the reader gets 42, 7, 42. Removing 42 deletes by postid, so a single removal makes two entries vanish.

parseContent has the same gap by another route. It splits the stream on '|', drops pieces that don't convert to a non-negative number, and adds an item for every piece that survives. The text "12|abc|7|12" therefore yields 12, 7, 12. Fixing only the insert would leave repeats coming in through this door, so both have to follow one rule.

The first question is which occurrence should win. Since the list is served from the end, the latest save is what a reader meets first, and with repeats the newest copy already sits in that position. Keeping the newest row and dropping the older ones leaves the front of the list as it is and only takes out the stale copy further down. Skipping the insert when the id exists would be simpler, but it would leave a freshly saved post at its old position, which is a visible change of order that nobody asks for.

The obvious database answer is a unique index on postid. I don't want it here. Creating one fails on any table that already holds repeats, and it would change the layout of saved data. Once in place it would also make the plain insert throw for a repeated id. The rule can be kept with ordinary delete statements against the existing two columns, so the schema stays exactly as it is.

For the insert, the order of the two steps matters. Deleting old rows first and then inserting opens a window in which the favourite doesn't exist at all, and a failure there loses it. I insert first and then delete the rows with the same postid whose id is lower than the highest one for that post. If the second step fails, the worst outcome is a repeat, which is today's behaviour. That lets me do without a transaction and stay with execSQL, which is all this class uses on the database.

Errors need the same care. An exception from the insert itself goes to the caller today and should keep doing so, because the post really wasn't saved. An exception from the follow-up delete is different: the post is stored, and letting that error escape would look like a failed save. I catch SQLException around that step alone and print it, as the table creation does already.

Existing tables need a one-time repair, and the natural moment is right after the CREATE TABLE IF NOT EXISTS statement. One statement keeps the row with the highest id for each postid and deletes the rest. On the example above it removes row 1 and leaves (2, 7) and (3, 42), so a reader going from the end sees 42 and then 7. On a table without repeats it deletes nothing, so running it each time the table is set up is harmless, and it also sweeps up anything a failed follow-up delete has left behind.

That repair sits inside the existing null check on mDB, the LOG_TAG lock and the existing try, so an SQL error in it is printed like any other error there. The insert doesn't take that lock, and I don't think it has to: both deletes only touch rows that have a later row for the same post, so however they interleave, the newest row of each post survives. The autoincrement key helps here, since a new row always gets a higher id than the ones before it.

In the parser I gather the ids in a LinkedHashSet before building any items. Adding an id that is already present wouldn't move it, so I take it out first and then add it, which puts a repeated id at the end. "12|abc|7|12" then yields 7, 12, matching what the table would hold after the same sequence of saves. "12|abc|7" still yields 12 and 7, so text without repeats parses just as before, and the handling of bad pieces is untouched.

There are now three deletes that differ only in their condition: by postid, older rows of one post, and repeats across the table. I route them through one small helper that takes the condition, and name the two columns once as constants, because the new subqueries mention them several times over. removeFromDB still sends the same statement as before; it just builds it through the helper.

There is a limit I should be honest about. This settles what is stored and what is parsed. The parent class probably also appends the saved item to a list in memory, and if it does so without a check of its own, a repeat could remain there until the rows are loaded again. I can't settle that from the insert, and it still has to be checked in the parent. I keep the promise to the stored and the parsed list.

For callers, UserFavoratePostList fetches this list from WallpaperListManager and reads it by index through getListData. No signature changes, so that code compiles as it is. What it can notice is a shorter list after loading when repeats were stored, with the older copies gone and the remaining posts in the same relative order.

A test should pin down the order as well as the count. Saving 42, 7, 42 must leave two rows, with 42 holding the higher id, and removing 42 must leave only 7. A table filled by hand with repeats must come out of createTable with one row per post, the newest, and a second run must change nothing. Parsing "12|abc|7|12" must give 7 then 12, and "12|abc|7" must still give 12 then 7.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of post ids in a local SQLite table and serves them as BaseData items that carry
- * only the id. insertData2DB adds a row and removeFromDB deletes rows by postid. loadFromDB turns
- * a cursor row back into an item. parseContent reads the same ids from a '|'-separated text
- * stream, and getListData hands out the stored ids in reverse order.
+ * only the id. Each post is kept once, at the place of its latest save. insertData2DB adds a row
+ * and drops older rows of the same post, createTable clears repeats left in existing tables, and
+ * removeFromDB deletes rows by postid. loadFromDB turns a cursor row back into an item.
+ * parseContent reads the same ids from a '|'-separated text stream under the same rule, and
+ * getListData hands out the stored ids in reverse order.
  */
 package com.soldaren.wallpaper.list;
 
@@ -16,11 +18,17 @@
 import com.soldaren.wallpaper.utils.ConvertUtil;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserFavoratePostIdList extends DBList {
 	private static final String LOG_TAG = "UserFavoratePostIdList";
 
 	private final String tableName = "wallpaper_melnodex_user_favorate_post_list";
+
+	// Column names of tables that already exist on devices, so they must not change.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_POST_ID = "postid";
 
 	UserFavoratePostIdList() {
 		super(999999979);
@@ -36,8 +44,11 @@
 			if (mDB != null) {
 				try {
 					String sql = "CREATE TABLE IF NOT EXISTS " + tableName
-							+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, postid INTEGER);";
+							+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+							+ COLUMN_POST_ID + " INTEGER);";
 					mDB.execSQL(sql);
+					// An existing table may still hold several rows for one post.
+					removeRepeatedRows();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -49,13 +60,19 @@
 	@Override
 	protected void insertData2DB(BaseData data) {
 		String insertSql = "insert into " + tableName
-				+ " (postid)" + "VALUES (" + data.getDataid()
+				+ " (" + COLUMN_POST_ID + ") VALUES (" + data.getDataid()
 				+ ");";
 		DDLog.d(LOG_TAG, "add2userlist, sql = " + insertSql);
 
-		// There is no duplicate check: saving the same id twice stores two rows, and removeFromDB
-		// later deletes both because it matches on postid.
 		mDB.execSQL(insertSql);
+
+		// The new row is stored before the older ones go, so a failure here can leave a repeat
+		// but never lose the post. createTable clears such a repeat later.
+		try {
+			removeOlderRows(COLUMN_POST_ID + "=" + data.getDataid());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -75,16 +92,25 @@
         try {
             String s = IOUtil.convertStreamToString(is);
             String splits[] = s.split("\\|");
-            MyArrayList<BaseData> listVData = new MyArrayList<BaseData>();
+            // Holds each id once and remembers the order in which the ids were added.
+            Set<Integer> postIds = new LinkedHashSet<Integer>();
             for(String sp : splits) {
                 int resId = ConvertUtil.convertToInt(sp, -1);
                 // Pieces that are not numbers, or are negative, come back as -1 or below and are
                 // skipped, so "12|abc|7" yields ids 12 and 7.
                 if (resId >= 0) {
-                    BaseData data = new BaseData();
-                    data.setDataid(resId);
-                    listVData.add(data);
+                    // Taking the id out first moves a repeated one to the end, so its last
+                    // occurrence decides the place: "12|7|12" yields ids 7 and 12.
+                    postIds.remove(resId);
+                    postIds.add(resId);
                 }
+            }
+
+            MyArrayList<BaseData> listVData = new MyArrayList<BaseData>();
+            for(int postId : postIds) {
+                BaseData data = new BaseData();
+                data.setDataid(postId);
+                listVData.add(data);
             }
             return listVData;
         } catch (Exception e) {
@@ -95,8 +121,7 @@
 
 	@Override
 	protected void removeFromDB(int id) {
-		String deleteById = "delete from " + tableName + " where postid=" + id;
-		mDB.execSQL(deleteById);
+		deleteRowsWhere(COLUMN_POST_ID + "=" + id);
 	}
 	@Override
 	public BaseData getListData(int pos) {
@@ -127,4 +152,25 @@
 	protected String getTableName() {
 		return tableName;
 	}
+
+	/**
+	 * Keeps only the newest row of every post in the table. The autoincrement id grows with each
+	 * insert, so the highest id of a post belongs to its latest save.
+	 */
+	private void removeRepeatedRows() {
+		deleteRowsWhere(COLUMN_ID + " not in (select max(" + COLUMN_ID + ") from " + tableName
+				+ " group by " + COLUMN_POST_ID + ")");
+	}
+
+	/**
+	 * Keeps only the newest of the rows that match samePost, a condition that picks one post.
+	 */
+	private void removeOlderRows(String samePost) {
+		deleteRowsWhere(samePost + " and " + COLUMN_ID + " < (select max(" + COLUMN_ID + ") from "
+				+ tableName + " where " + samePost + ")");
+	}
+
+	private void deleteRowsWhere(String condition) {
+		mDB.execSQL("delete from " + tableName + " where " + condition);
+	}
 }
